The video-call status service has no single answer to what happens when there is no session state. Queue reads fall back to -1 and saves are skipped, but building the call-ready broadcast or the notification intent crashes with a NullPointerException instead of the declared ParseException. The same missing-state decision is also repeated by hand in method after method. Please rework how the service handles its stored video-call state so that missing state is treated consistently everywhere and intent building fails only with ParseException. Stored values, fallbacks, message texts and existing calls must stay as they are.

The service reads and writes a small set of stored video-call values: a queue length, a queue version, a call URL, and a status that is saved and cleared as a whole. Each method that touches them goes to sessionState directly and decides for itself what to do when that field is null. The field clearly can be null in the eyes of whoever wrote this, because onHelpConfigReady, getQueueLength, getQueueVersion, onQueueUpdate and releaseResources all test for it.

The two methods that build intents do not. createHangoutIntent hands sessionState straight to getVideoCallUri, and createNotificationIntent hands it to createVideoCallIntent, which passes it on to the same lookup. The first statement of that lookup is statusStorage.getString, so a null store fails there before the URL check is reached. Both methods declare ParseException and both comments speak only of that exception, so a NullPointerException breaks what the code says about itself.

Take a service with no session state. Today getQueueLength gives -1, getQueueVersion gives -1, onQueueUpdate does nothing, and createHangoutIntent throws NullPointerException. With the rework the first three answers are the same, and createHangoutIntent throws ParseException with the text "Tried to parse video call URL, but was null" and offset 0, just as it does for an empty stored URL. I still have to check how the superclass handles the failure, but since the overridden methods declare ParseException, that is probably what it catches.

I could put one more null test in the URL lookup and stop there. That would cure the crash, but it would also add a sixth copy of a decision that is already made five times, and the crash exists precisely because the decision is made per method and two paths missed it. The next stored value would invite the same slip. I prefer to settle the meaning of a missing store in one place and have every method ask that place.

So I want a small private nested class, VideoCallState, that pairs a HelpConfig with a RequestStatusStore which may be null. It offers the queue length, the queue version, the call Uri, saving a queue status and clearing. A missing store means -1 for the two numbers, no write for save and clear, and ParseException for the Uri. The overrides shrink to one line each and keep their signatures.

The class has to be static, because createVideoCallIntent is a static method that receives its store as a parameter and has no service instance to lean on. EscalationController calls that method, so its name, parameters and checked exception stay put. The one difference a caller could notice is that passing a null store now raises ParseException instead of NullPointerException. Any caller already has to deal with ParseException, since it is checked, so this moves a crash onto a path that exists.

For the instance methods I add a helper, videoCallState, that wraps whatever sessionState holds at that moment. I do not want to keep the wrapper in a field. The field it wraps is not assigned anywhere in the lines I am touching, so it is probably managed by the superclass, and a wrapper built too early would hold on to null or to an old store. The object is two references, so making a new one per call costs next to nothing. It also means a single operation tests and uses the same reference instead of reading the field twice.

onHelpConfigReady currently repeats, term for term, the expression in getQueueVersion: the stored long under videoCallQueueVersionKey, or -1. I let it call getQueueVersion instead. If 7 is stored, the scheduler is seeded with 7 before and after; if nothing is stored or there is no state, it is seeded with -1 both times. The VideoRequestHandler constructor goes on receiving the raw sessionState, because what it does with a null there is its own affair and I have no reason to alter it.

The URL lookup itself becomes simpler. At present it rejects a null or invalid string and then wraps Uri.parse in a catch for NullPointerException. Uri.parse raises that only for a null argument, and null has been turned away a few lines earlier, so the catch cannot fire. Once the missing store and the missing string both lead to the same rejection, one warning and one throw cover every failure, and the duplicated message goes away with the catch.

I keep the message text even though "but was null" is loose wording for a malformed URL. For a stored value such as "not a url", URLUtil.isValidUrl returns false, and the caller gets ParseException with that text and offset 0 both now and afterwards. Somebody may match on the text or the log line, and rewording it is a separate question. A valid stored URL still comes back as the Uri that Uri.parse makes from it.

Saving needs care because the field mapping looks odd: numRequestsPending goes into timestamp and queueVersion into count. The present comment says this is deliberate and matches the chat service, so I carry the mapping and the comment over unchanged. An update with 3, 12 and "60" still yields a StatusMessage with timestamp 3, count 12 and text "60". I also leave alone the fact that no length or version check is made on updates; adding one would change which updates get stored.

On types, sessionState is already passed where a RequestStatusStore parameter is expected, so wrapping it in a field of that type is sound for the reads. The save and clear helpers take sessionState today, and I expect their parameter to be RequestStatusStore as well; compiling settles that. The two -1 fallbacks become named constants, one int and one long, so that getInt and getLong receive the same argument types as before.

Some comments have to move with the code. The file header credits getVideoCallUri with making the Uri, and that method goes away, so the header should name the nested class and mention the missing-state case. The Javadoc of createVideoCallIntent and the comment in createHangoutIntent should say that absent state also ends in ParseException. The comment on releaseResources, that state is cleared only when it exists, stays true because clear tests the store itself.

A test should pin the missing-state row first: with no session state, both queue getters return -1, an update and a release complete quietly, and both intent builders throw ParseException with offset 0. Calling createVideoCallIntent with a null store belongs in the same group. Next come the cases that must not move: an empty URL and a malformed one both raise ParseException, and a valid one appears as the data of the ready broadcast. A last case should save an update and check the three StatusMessage fields, since a swapped argument there would compile only if the types allowed it, but a wrong field would be easy to overlook in review.

@@ -3,8 +3,10 @@
  * notification ids, icon and text resources, and keeps queue state in sessionState under
  * video-call ConfigKeys entries. When the help config is ready it builds a VideoRequestHandler and
  * asks VideoRequestScheduler for status, and onQueueUpdate saves each update that arrives while
- * session state exists. The stored call URL is turned into a Uri by getVideoCallUri, whose
- * ParseException passes up through both intent builders, so no intent is made without a valid URL.
+ * session state exists. The nested VideoCallState makes all of this service's own reads and writes
+ * of that stored state and settles what its absence means. It also turns the stored call URL into
+ * a Uri; its ParseException passes up through both intent builders, so no intent is made without a
+ * valid URL, whether the URL is unusable or there is no session state to read it from.
  */
 package com.android.cts.gms.googlehelp.service;
 
@@ -60,36 +62,24 @@
     }
 
     /**
-     * Adds EXTRA_IS_VIDEO true and a System.nanoTime start tick; an invalid stored URL raises
-     * ParseException before any intent is returned.
+     * Adds EXTRA_IS_VIDEO true and a System.nanoTime start tick; an invalid stored URL, or a null
+     * statusStorage, raises ParseException before any intent is returned.
      */
     public static Intent createVideoCallIntent(Context context, HelpConfig helpConfig,
             RequestStatusStore statusStorage)
             throws ParseException {
         return createOpenHangoutIntent(context, helpConfig)
-                .setData(getVideoCallUri(helpConfig, statusStorage))
+                .setData(new VideoCallState(helpConfig, statusStorage).getCallUri())
                 .putExtra("EXTRA_IS_VIDEO", true)
                .putExtra("EXTRA_START_TICK",System.nanoTime());
     }
 
-    private static Uri getVideoCallUri(HelpConfig helpConfig, RequestStatusStore statusStorage)
-            throws ParseException {
-        // The URL must pass URLUtil.isValidUrl or the lookup ends in a ParseException at offset 0.
-        String videoCallUrl = statusStorage.getString(ConfigKeys.videoCallUrlKey(helpConfig), "");
-
-        if (videoCallUrl == null || !URLUtil.isValidUrl(videoCallUrl)) {
-            Log.w("GOOGLEHELP_VideoCallStatusUpdateService", "Tried to parse video call URL, but was null");
-            throw new ParseException("Tried to parse video call URL, but was null", 0);
-        } else {
-            // A NullPointerException from Uri.parse is turned into the same ParseException, so
-            // callers handle only one exception type.
-            try {
-                return Uri.parse(videoCallUrl);
-            } catch (NullPointerException e) {
-                Log.w("GOOGLEHELP_VideoCallStatusUpdateService", "Tried to parse video call URL, but was null");
-                throw new ParseException("Tried to parse video call URL, but was null", 0);
-            }
-        }
+    /**
+     * Wraps sessionState as it stands now, which may be null. Make a new view for each use instead
+     * of keeping one, so that it never holds on to an earlier sessionState.
+     */
+    private VideoCallState videoCallState(HelpConfig helpConfig) {
+        return new VideoCallState(helpConfig, sessionState);
     }
 
     // Overrides which need variations based on hangout type //
@@ -136,8 +126,7 @@
     final void onHelpConfigReady(HelpConfig helpConfig) {
         // The stored video-call queue version, or -1 when there is no session state or value,
         // seeds the status request.
-        long lastRequestTime = (sessionState != null) ?
-                sessionState.getLong(ConfigKeys.videoCallQueueVersionKey(helpConfig), -1L) : -1;
+        long lastRequestTime = getQueueVersion(helpConfig);
         // The new handler is kept in sessionListener and passed to the scheduler for both listener
         // parameters.
         sessionListener = new VideoRequestHandler(this, helpConfig, this, sessionState);
@@ -152,65 +141,118 @@
 
     @Override
     final int getQueueLength(HelpConfig helpConfig) {
-        return (sessionState != null) ?
-                sessionState.getInt(ConfigKeys.videoCallQueueLengthKey(helpConfig), -1) : -1;
+        return videoCallState(helpConfig).getQueueLength();
     }
 
     @Override
     final long getQueueVersion(HelpConfig helpConfig) {
-        return (sessionState != null) ?
-                sessionState.getLong(ConfigKeys.videoCallQueueVersionKey(helpConfig), -1L) : -1;
+        return videoCallState(helpConfig).getQueueVersion();
     }
 
     @Override
     final void onQueueUpdate(long numRequestsPending, int queueVersion, String estWaitSeconds,
             HelpConfig helpConfig) {
         // Unlike the chat service there is no length or version check: every update arriving while
-        // session state exists is passed to saveVideoCallStatus.
-        if (sessionState != null) {
+        // session state exists is saved.
+        videoCallState(helpConfig).saveQueueStatus(numRequestsPending, queueVersion,
+                estWaitSeconds);
+    }
+
+    /**
+     * Stored video-call state is cleared only when session state exists.
+     */
+    @Override final void releaseResources(HelpConfig helpConfig) {
+        videoCallState(helpConfig).clear();
+    }
+
+    @Override
+    final String getAction() {
+        return "com.android.cts.gms.googlehelp.HelpFragment.VC_STATUS_UPDATE";
+    }
+
+    @Override
+    final Intent createHangoutIntent(HelpConfig helpConfig)
+            throws ParseException {
+        // The ready broadcast carries the call Uri as its data; an invalid stored URL or missing
+        // session state makes this throw ParseException instead of returning an intent.
+        return new Intent("com.android.cts.gms.googlehelp.HelpFragment.VIDEO_CALL_READY").setData(
+                videoCallState(helpConfig).getCallUri());
+    }
+
+    @Override
+    final void cancelPendingRequest(HelpConfig helpConfig) {
+        VideoRequestScheduler.cancel(this, helpConfig);
+    }
+
+    @Override
+    final Intent createNotificationIntent(HelpConfig helpConfig)
+            throws ParseException {
+        // Builds the notification's intent from sessionState, under the same URL rule as the ready
+        // broadcast.
+        return VideoCallStatusUpdateService.createVideoCallIntent(this, helpConfig, sessionState);
+    }
+
+    /**
+     * The stored video-call state of one help config. What a missing store means is settled here
+     * only: queue values are unknown, writes are dropped and the call URL counts as invalid.
+     */
+    private static final class VideoCallState {
+        private static final int UNKNOWN_QUEUE_LENGTH = -1;
+        private static final long UNKNOWN_QUEUE_VERSION = -1L;
+
+        private final HelpConfig helpConfig;
+        // Null when there is no session state.
+        private final RequestStatusStore store;
+
+        VideoCallState(HelpConfig helpConfig, RequestStatusStore store) {
+            this.helpConfig = helpConfig;
+            this.store = store;
+        }
+
+        int getQueueLength() {
+            return (store != null) ?
+                    store.getInt(ConfigKeys.videoCallQueueLengthKey(helpConfig),
+                            UNKNOWN_QUEUE_LENGTH) : UNKNOWN_QUEUE_LENGTH;
+        }
+
+        long getQueueVersion() {
+            return (store != null) ?
+                    store.getLong(ConfigKeys.videoCallQueueVersionKey(helpConfig),
+                            UNKNOWN_QUEUE_VERSION) : UNKNOWN_QUEUE_VERSION;
+        }
+
+        /**
+         * The URL must pass URLUtil.isValidUrl. A missing store, a missing URL and an invalid URL
+         * all end in the same ParseException at offset 0, so callers handle only one type.
+         */
+        Uri getCallUri() throws ParseException {
+            String videoCallUrl = (store != null) ?
+                    store.getString(ConfigKeys.videoCallUrlKey(helpConfig), "") : null;
+
+            if (videoCallUrl == null || !URLUtil.isValidUrl(videoCallUrl)) {
+                Log.w("GOOGLEHELP_VideoCallStatusUpdateService", "Tried to parse video call URL, but was null");
+                throw new ParseException("Tried to parse video call URL, but was null", 0);
+            }
+            return Uri.parse(videoCallUrl);
+        }
+
+        void saveQueueStatus(long numRequestsPending, int queueVersion, String estWaitSeconds) {
+            if (store == null) {
+                return;
+            }
             StatusMessage status = new StatusMessage();
             // numRequestsPending goes into timestamp and queueVersion into count, the same field
             // mapping the chat service uses.
             status.timestamp = numRequestsPending;
             status.count = queueVersion;
             status.text = estWaitSeconds;
-            RequestStatusHelper.saveVideoCallStatus(helpConfig, sessionState, status);
-        }
-    }
-
-    /**
-     * Stored video-call state is cleared only when session state exists.
-     */
-    @Override final void releaseResources(HelpConfig helpConfig) {
-        if (sessionState != null) {
-            RequestStatusHelper.clearVideoCallState(helpConfig, sessionState);
-        }
-    }
-
-    @Override
-    final String getAction() {
-        return "com.android.cts.gms.googlehelp.HelpFragment.VC_STATUS_UPDATE";
-    }
-
-    @Override
-    final Intent createHangoutIntent(HelpConfig helpConfig)
-            throws ParseException {
-        // The ready broadcast carries the call Uri as its data; an invalid stored URL makes this
-        // throw ParseException instead of returning an intent.
-        return new Intent("com.android.cts.gms.googlehelp.HelpFragment.VIDEO_CALL_READY").setData(
-                getVideoCallUri(helpConfig, sessionState));
-    }
-
-    @Override
-    final void cancelPendingRequest(HelpConfig helpConfig) {
-        VideoRequestScheduler.cancel(this, helpConfig);
-    }
-
-    @Override
-    final Intent createNotificationIntent(HelpConfig helpConfig)
-            throws ParseException {
-        // Builds the notification's intent from sessionState, under the same URL rule as the ready
-        // broadcast.
-        return VideoCallStatusUpdateService.createVideoCallIntent(this, helpConfig, sessionState);
+            RequestStatusHelper.saveVideoCallStatus(helpConfig, store, status);
+        }
+
+        void clear() {
+            if (store != null) {
+                RequestStatusHelper.clearVideoCallState(helpConfig, store);
+            }
+        }
     }
 }
